Make the wiring in AppComponent's constructor readable and checkable by eye. Today each provider is bound through a bare number from 0 to 49, assigned out of numeric order. Nothing next to authRepository says why 3 is right, or what the binding behind provider19 is. A mistyped number still compiles and hands callers the wrong object. Wherever the component already has a name for a binding, the wiring should state it, and all those numbers should be listed together in order. Every field must keep its name and yield exactly what it yields today.

The constructor of AppComponent is one long table. Each row stores a provider in a final field, and what that provider yields is decided by an integer handed to ResourceUtils.toFlow or, for importMarker and backupImporter, to a SingletonProvider. The field name has no influence on the result. The constructor's own Javadoc says as much: the binding index, not the field name or its position, decides what each provider yields.

The weakness is that the deciding value is the one part of the row that says nothing. Reading authRepository next to a 3, or tagRepository next to a 40, I cannot tell from the row whether the pair is right. The order does not help either: database with 10 comes before credentialRepository with 9, kdfMigrator with 15 follows reporter with 17, and vaultRepository with 42 follows provider43.

A mistake here is quiet. Every index is an int and every field has the same type, ib.c_2, so swapping two numbers still compiles. The trouble shows only when someone calls get() and casts the value, possibly far from the component. OneKeyApp, for instance, casts what comes out of credentialStoreProvider and credentialRepositoryProvider to two different types, so a mix-up there surfaces as a ClassCastException at the caller and not at the faulty row.

The numbered fields have the opposite problem. provider19 with 19 is easy to verify but says nothing about its content, although the component does know: the comments near the end of the constructor say that credentialCipherMigratorProvider shares provider19 with credentialMigrator, and that screenOffLockReceiverProvider aliases provider14. That knowledge sits a long way from the row where the binding is chosen.

So I give each binding index that has a name in this component an int constant of that name, and pass the constant where the number stands now. A correct row then reads as the same word twice: the authRepository field receives AUTH_REPOSITORY, the tagRepository field receives TAG_REPOSITORY. A swapped pair becomes a visible mismatch in review, which is the check missing today.

The constants go at the top of the class, sorted by value from APP_PREFS at 0 to KDF_BENCHMARK_CACHE at 49. Sorting matters because the constructor cannot offer it. With the list in index order, a duplicate value or a gap stands out, and someone adding a binding sees at once which number comes next. The assignment order in the constructor stays as it is, since nothing in the request calls for moving rows.

For the naming rule I take the field's own name when it has one. When the field is only numbered, I take the name under which the constructor publishes it again, so provider1 gets DATA_STORE and provider14 gets SCREEN_OFF_LOCK_RECEIVER. provider21 is the one case without a direct alias; its value is wrapped before being published, and the component calls it the migration state, so MIGRATION_STATE fits. The comment above the constants records this rule so that the next name follows it.

Eight numbers stay as they are: 18, 23, 24, 26, 27, 29, 39 and 46. Their fields are provider18, provider23 and so on, and this class has no better word for them. I could make up names, but a wrong name is worse than an honest number, and a constant called something like PROVIDER_18 would only repeat the field. I list the eight in the comment so they look deliberate and not forgotten.

One pair needs particular care. Index 9 lives in credentialRepository and index 20 in provider20, yet the alias called credentialStoreProvider holds the first, and credentialRepositoryProvider holds the second. By my rule index 9 becomes CREDENTIAL_REPOSITORY and index 20 becomes CREDENTIAL_STORE, after credentialStore. The existing comment there explains the crossing by number, so I reword it in terms of the two constants; otherwise a reader would have to translate back. The aliases themselves do not move.

I consider renaming the numbered fields instead, which would make the rows self-explanatory without constants. But those fields are public and other code in the program may read them, and a rename would still leave the bare integer on the right-hand side unexplained. An enum is the other candidate. The calls take an integer today, and SwitchingProvider declares providerId as Int, so an enum would either need unwrapping on every row or force changes elsewhere. Plain int constants fit the calls exactly.

To check with values: today the appPrefs row calls ResourceUtils.toFlow(this, 0). With the constant it calls ResourceUtils.toFlow(this, APP_PREFS), and APP_PREFS is 0, so the argument is the same. For the wrapped kind, backupImporter now gets a SingletonProvider built with 32, and BACKUP_IMPORTER is 32, so it receives the same index through the same ib.a_2.a call. Callers that cast appPrefs.get() to AppPrefs or backupImporter.get() to BackupImporter see no difference.

There is no initialisation trap. A static final int set from a literal is a compile-time constant, so it has its value before any instance exists and does not depend on where the constructor is in its sequence. The blank final fields are still assigned once each, in the same order, so the rule that aliases come after the fields they copy still holds. I keep the constants package-private: the wiring needs them only here, while code in the same package that selects on these numbers, probably SwitchingProvider, could adopt them later.

The constructor Javadoc tells the maintainer to keep each field paired with its index. That stays true but is no longer the most useful instruction, so I make it say which constant to look for: the one with the field's own name, or for a numbered field the one whose value is its number. The examples it gives, such as index 3 for authRepository and index 9 being set after 10, remain correct.

A test in the same package can pin the table cheaply. It should assert that the constants' values are all distinct and that together with the eight unnamed numbers they cover 0 to 49 exactly once. It should also fix a few individual values, above all CREDENTIAL_REPOSITORY at 9 and CREDENTIAL_STORE at 20, since their similar names invite a swap. Whether a full component can be built in a plain unit test depends on what toFlow needs, which still has to be checked; if it can, comparing credentialStoreProvider with credentialRepository by identity is worth having too.

@@ -16,6 +16,55 @@
 import com.belvavio.onekey.core.data.local.database.OneKeyDatabase;
 
 public final class AppComponent implements AppInjector, ja.a_2, fb.c_2, hb.a_2 {
+    /*
+     * Binding indices, in index order. Each is named after the field that stores its provider or,
+     * where that field is only numbered, after the alias or role the constructor gives it. The
+     * value selects the binding, so never renumber one here alone. Indices 18, 23, 24, 26, 27, 29,
+     * 39 and 46 have no name in this component and are passed as plain numbers.
+     */
+    static final int APP_PREFS = 0;
+    static final int DATA_STORE = 1;
+    static final int SCOPE = 2;
+    static final int AUTH_REPOSITORY = 3;
+    static final int SHARED_PREFERENCES = 4;
+    static final int CRYPTO_MANAGER = 5;
+    static final int KEY_HOLDER = 6;
+    static final int SETTINGS_READER = 7;
+    static final int SECURITY_SETTINGS = 8;
+    static final int CREDENTIAL_REPOSITORY = 9;
+    static final int DATABASE = 10;
+    static final int CREDENTIAL_DECRYPTOR = 11;
+    static final int IMPORT_MARKER = 12;
+    static final int SECRET_KEY_HOLDER = 13;
+    static final int SCREEN_OFF_LOCK_RECEIVER = 14;
+    static final int KDF_MIGRATOR = 15;
+    static final int LIFECYCLE_OBSERVER = 16;
+    static final int REPORTER = 17;
+    static final int CREDENTIAL_MIGRATOR = 19;
+    static final int CREDENTIAL_STORE = 20;
+    static final int MIGRATION_STATE = 21;
+    static final int APPLICATION_SCOPE = 22;
+    static final int CREDENTIAL_MATCHER = 25;
+    static final int DATASET_BUILDER = 28;
+    static final int AUTO_LOCK_MANAGER = 30;
+    static final int HISTORY_REPOSITORY = 31;
+    static final int BACKUP_IMPORTER = 32;
+    static final int LOCK_REASON_STORE = 33;
+    static final int AUTH_ATTEMPTS_STORE = 34;
+    static final int LOCKOUT_POLICY = 35;
+    static final int SLIDE_SPEC = 36;
+    static final int MODE_SPEC = 37;
+    static final int TEXT_SPEC = 38;
+    static final int TAG_REPOSITORY = 40;
+    static final int SECURE_CLIPBOARD = 41;
+    static final int VAULT_REPOSITORY = 42;
+    static final int SETTINGS_DATA_STORE = 43;
+    static final int OTP_GENERATOR = 44;
+    static final int PASSPHRASE_GENERATOR = 45;
+    static final int PDF_GENERATOR = 47;
+    static final int HARDWARE_KEY_ISOLATION_PROBE = 48;
+    static final int KDF_BENCHMARK_CACHE = 49;
+
     public final AppComponent self;
     /**
      * Source of the application context that wordlistProvider reads each time its get() runs.
@@ -101,63 +150,64 @@
      * The binding index passed in, not the field name or its position, decides what each provider
      * yields. appPrefs uses index 0 and authRepository index 3, and the fields are set in a
      * different order from their indices (index 9 after 10, index 3 after 15). Keep each field
-     * paired with its index when reordering or adding lines.
+     * paired with the index constant of its own name, or for a numbered field the constant whose
+     * value is its number, when reordering or adding lines.
      */
     public AppComponent(d5.b_2 appContainer) {
         this.self = this;
         this.appContainer = appContainer;
-        this.provider1 = ResourceUtils.toFlow(this, 1);
-        this.provider2 = ResourceUtils.toFlow(this, 2);
-        this.appPrefs = ResourceUtils.toFlow(this, 0);
-        this.sharedPreferences = ResourceUtils.toFlow(this, 4);
-        this.provider5 = ResourceUtils.toFlow(this, 5);
-        this.provider6 = ResourceUtils.toFlow(this, 6);
-        this.settingsReader = ResourceUtils.toFlow(this, 7);
-        this.database = ResourceUtils.toFlow(this, 10);
-        this.provider11 = ResourceUtils.toFlow(this, 11);
-        this.credentialRepository = ResourceUtils.toFlow(this, 9);
-        this.secretKeyHolder = ResourceUtils.toFlow(this, 13);
+        this.provider1 = ResourceUtils.toFlow(this, DATA_STORE);
+        this.provider2 = ResourceUtils.toFlow(this, SCOPE);
+        this.appPrefs = ResourceUtils.toFlow(this, APP_PREFS);
+        this.sharedPreferences = ResourceUtils.toFlow(this, SHARED_PREFERENCES);
+        this.provider5 = ResourceUtils.toFlow(this, CRYPTO_MANAGER);
+        this.provider6 = ResourceUtils.toFlow(this, KEY_HOLDER);
+        this.settingsReader = ResourceUtils.toFlow(this, SETTINGS_READER);
+        this.database = ResourceUtils.toFlow(this, DATABASE);
+        this.provider11 = ResourceUtils.toFlow(this, CREDENTIAL_DECRYPTOR);
+        this.credentialRepository = ResourceUtils.toFlow(this, CREDENTIAL_REPOSITORY);
+        this.secretKeyHolder = ResourceUtils.toFlow(this, SECRET_KEY_HOLDER);
         // Indices 12 and 32 (importMarker and backupImporter) are the only two bindings built from
         // a SingletonProvider passed to ib.a_2.a rather than from ResourceUtils.toFlow.
-        this.importMarker = ib.a_2.a(new SingletonProvider(this, 12));
-        this.provider14 = ResourceUtils.toFlow(this, 14);
-        this.securitySettings = ResourceUtils.toFlow(this, 8);
-        this.lifecycleObserver = ResourceUtils.toFlow(this, 16);
-        this.reporter = ResourceUtils.toFlow(this, 17);
-        this.kdfMigrator = ResourceUtils.toFlow(this, 15);
-        this.authRepository = ResourceUtils.toFlow(this, 3);
+        this.importMarker = ib.a_2.a(new SingletonProvider(this, IMPORT_MARKER));
+        this.provider14 = ResourceUtils.toFlow(this, SCREEN_OFF_LOCK_RECEIVER);
+        this.securitySettings = ResourceUtils.toFlow(this, SECURITY_SETTINGS);
+        this.lifecycleObserver = ResourceUtils.toFlow(this, LIFECYCLE_OBSERVER);
+        this.reporter = ResourceUtils.toFlow(this, REPORTER);
+        this.kdfMigrator = ResourceUtils.toFlow(this, KDF_MIGRATOR);
+        this.authRepository = ResourceUtils.toFlow(this, AUTH_REPOSITORY);
         this.provider18 = ResourceUtils.toFlow(this, 18);
-        this.provider19 = ResourceUtils.toFlow(this, 19);
-        this.provider21 = ResourceUtils.toFlow(this, 21);
-        this.provider22 = ResourceUtils.toFlow(this, 22);
-        this.provider20 = ResourceUtils.toFlow(this, 20);
+        this.provider19 = ResourceUtils.toFlow(this, CREDENTIAL_MIGRATOR);
+        this.provider21 = ResourceUtils.toFlow(this, MIGRATION_STATE);
+        this.provider22 = ResourceUtils.toFlow(this, APPLICATION_SCOPE);
+        this.provider20 = ResourceUtils.toFlow(this, CREDENTIAL_STORE);
         this.provider23 = ResourceUtils.toFlow(this, 23);
         this.provider24 = ResourceUtils.toFlow(this, 24);
-        this.credentialMatcher = ResourceUtils.toFlow(this, 25);
+        this.credentialMatcher = ResourceUtils.toFlow(this, CREDENTIAL_MATCHER);
         this.provider26 = ResourceUtils.toFlow(this, 26);
         this.provider27 = ResourceUtils.toFlow(this, 27);
-        this.provider28 = ResourceUtils.toFlow(this, 28);
+        this.provider28 = ResourceUtils.toFlow(this, DATASET_BUILDER);
         this.provider29 = ResourceUtils.toFlow(this, 29);
-        this.autoLockManager = ResourceUtils.toFlow(this, 30);
-        this.historyRepository = ResourceUtils.toFlow(this, 31);
-        this.backupImporter = ib.a_2.a(new SingletonProvider(this, 32));
-        this.lockReasonStore = ResourceUtils.toFlow(this, 33);
-        this.authAttemptsStore = ResourceUtils.toFlow(this, 34);
-        this.lockoutPolicy = ResourceUtils.toFlow(this, 35);
-        this.slideSpec = ResourceUtils.toFlow(this, 36);
-        this.modeSpec = ResourceUtils.toFlow(this, 37);
-        this.textSpec = ResourceUtils.toFlow(this, 38);
+        this.autoLockManager = ResourceUtils.toFlow(this, AUTO_LOCK_MANAGER);
+        this.historyRepository = ResourceUtils.toFlow(this, HISTORY_REPOSITORY);
+        this.backupImporter = ib.a_2.a(new SingletonProvider(this, BACKUP_IMPORTER));
+        this.lockReasonStore = ResourceUtils.toFlow(this, LOCK_REASON_STORE);
+        this.authAttemptsStore = ResourceUtils.toFlow(this, AUTH_ATTEMPTS_STORE);
+        this.lockoutPolicy = ResourceUtils.toFlow(this, LOCKOUT_POLICY);
+        this.slideSpec = ResourceUtils.toFlow(this, SLIDE_SPEC);
+        this.modeSpec = ResourceUtils.toFlow(this, MODE_SPEC);
+        this.textSpec = ResourceUtils.toFlow(this, TEXT_SPEC);
         this.provider39 = ResourceUtils.toFlow(this, 39);
-        this.tagRepository = ResourceUtils.toFlow(this, 40);
-        this.secureClipboard = ResourceUtils.toFlow(this, 41);
-        this.provider43 = ResourceUtils.toFlow(this, 43);
-        this.vaultRepository = ResourceUtils.toFlow(this, 42);
-        this.otpGenerator = ResourceUtils.toFlow(this, 44);
+        this.tagRepository = ResourceUtils.toFlow(this, TAG_REPOSITORY);
+        this.secureClipboard = ResourceUtils.toFlow(this, SECURE_CLIPBOARD);
+        this.provider43 = ResourceUtils.toFlow(this, SETTINGS_DATA_STORE);
+        this.vaultRepository = ResourceUtils.toFlow(this, VAULT_REPOSITORY);
+        this.otpGenerator = ResourceUtils.toFlow(this, OTP_GENERATOR);
         this.provider46 = ResourceUtils.toFlow(this, 46);
-        this.passphraseGenerator = ResourceUtils.toFlow(this, 45);
-        this.pdfGenerator = ResourceUtils.toFlow(this, 47);
-        this.hardwareKeyIsolationProbe = ResourceUtils.toFlow(this, 48);
-        this.kdfBenchmarkCache = ResourceUtils.toFlow(this, 49);
+        this.passphraseGenerator = ResourceUtils.toFlow(this, PASSPHRASE_GENERATOR);
+        this.pdfGenerator = ResourceUtils.toFlow(this, PDF_GENERATOR);
+        this.hardwareKeyIsolationProbe = ResourceUtils.toFlow(this, HARDWARE_KEY_ISOLATION_PROBE);
+        this.kdfBenchmarkCache = ResourceUtils.toFlow(this, KDF_BENCHMARK_CACHE);
         // Each alias below is the same provider object stored above, so a get() through either
         // name reaches the same binding. These lines must come after the fields they copy, because
         // Java rejects reading a blank final field by its simple name before it is assigned.
@@ -183,9 +233,9 @@
         this.passwordHashProvider = security.PasswordHashProvider::new;
         this.appPrefsProvider = appPrefs;
         this.authRepositoryProvider = authRepository;
-        // Go by the field, not the name: credentialStoreProvider holds the index 9 provider stored
-        // in credentialRepository, while credentialStore and credentialRepositoryProvider both
-        // hold provider20 (index 20).
+        // Go by the field, not the name: credentialStoreProvider holds the CREDENTIAL_REPOSITORY
+        // provider stored in credentialRepository, while credentialStore and
+        // credentialRepositoryProvider both hold provider20, the CREDENTIAL_STORE one.
         this.credentialStoreProvider = credentialRepository;
         // screenOffLockReceiverProvider aliases provider14, and credentialCipherMigratorProvider
         // shares provider19 with credentialMigrator.
